When the same presenter reports the same request id again while an error dialog is still open, the host queues it a second time. Answering the dialog then calls networkErrorRetryRequested or networkErrorConfirmed once per report, so one request can be retried several times in parallel or confirmed twice. This matters most for polling screens, and while the user is in system settings from the no-internet dialog. Each presenter and request id should be answered exactly once per dialog, using the error from its most recent report. The position of its first report should be kept.

Today showDialog wraps every report in a RequestContext and hands it to registerRequestContextForDialogId. That method looks up the list for the DialogId. It creates the list when none exists, and then always appends the new context. Nothing checks whether the list already holds an entry for the same presenter and request id. When the user answers, notifyUserResponse walks the whole list and runs the action on every reachable presenter. A request reported twice is therefore answered twice.

This happens easily in practice. A presenter that refreshes on a timer, or a user who repeats an action while the download error dialog is up, reports request 1 again with FAILED_TO_GET. The no-internet flow makes it worse. After Settings is pressed the entry stays pending until onActivityResult, and the host's own comment says a key stays present while it waits for settings to return. Every no-internet report that arrives meanwhile piles onto the same list. Suppose presenter P reports request 1, then request 1 again, then request 2, all with FAILED_TO_GET. The list is [1, 1, 2], and Retry calls networkErrorRetryRequested(1), networkErrorRetryRequested(1), networkErrorRetryRequested(2). The presenter fires request 1 twice. If both attempts fail, it reports twice again, and the duplication feeds itself.

After the fix, registering a context first searches the list for an entry with the same request id whose presenter is the very same live instance. If one is found, the new context replaces it at that index. Otherwise the new context is appended as before. In the same example the list becomes [1, 2], and Retry calls networkErrorRetryRequested(1) then networkErrorRetryRequested(2), once each. The replaced entry keeps the position of the first report, so ordering between different requests does not change.

I replace the entry rather than drop the newer report because the latest ErrorData is what the user is answering. This matters in onActivityResult, which chooses retry or confirm from errorData.getNoInternetSubCode(). Take request 5 of P, reported first with a sub code other than FAILED_TO_GET and then with FAILED_TO_GET. Today it gets both networkErrorConfirmed(5) and networkErrorRetryRequested(5), which contradict each other. With replacement it gets only the retry, which matches its latest state. RequestContext keeps its fields final, so swapping the whole object is simpler than mutating errorData in place.

Presenter identity is compared with ==, not equals. The host only knows the listener interface, and two distinct presenter instances can hold the same request ids. Each instance must still hear back about its own request. The comparison also requires the stored presenter to still be reachable. An entry whose weak reference is cleared never matches, so a new context from a fresh presenter is appended and the dead entry is skipped at notification time, as it is today. I put this comparison on RequestContext as a small method so the weak-reference handling stays in one place. The index search is a separate private helper next to the registration method, which keeps the registration readable.

The return value of registerRequestContextForDialogId keeps its meaning. It is true when a list already existed, whether the context was appended or replaced, so a duplicate report still opens no second dialog. A report for a new key still creates the list, returns false and shows the dialog.

Dedupe stays within one DialogId. A request first reported as NO_INTERNET and later as FAILED_TO_GET sits under two keys and two dialogs, and each dialog answers it. Merging across keys would mean pulling entries out of lists whose dialogs are still showing and possibly leaving an open dialog with nothing behind it. That is a different problem, and it belongs with the unimplemented dismissDialogs. notifyUserResponse also still removes the key before the loop. A report made from inside a callback therefore still starts a fresh list and a new dialog, and is never merged into the list being resolved.

The cost is a linear scan of the pending list on each report. These lists hold a handful of entries at most, so a parallel index keyed by presenter is not worth the extra state, and a HashMap keyed by request id would lose the presenter distinction and the ordering.

Comments need to follow. The field documentation for mDialogsContext says the list keeps requests in the order they were reported. It should now say one entry per presenter and request id, positioned by its first report and carrying its latest error. The worked example in showDialog gains a sentence about a repeated report. The comment in onActivityResult should say the sub code is taken from each request's latest report. No caller-facing signature changes, and the Adapter interface is untouched.

A test should register the same presenter and request id twice under one key, answer, and assert exactly one callback carrying the second ErrorData. It should check that two presenter instances with equal request ids both get called. It should check that order follows first report, so reports 1, 2, 1 still yield 1 then 2. It should also check that only one dialog is requested for the key.

@@ -37,7 +37,8 @@
   private Activity mHostActivity;
   /**
    * A key is present only while its dialog is showing or waiting for the settings screen to
-   * return. Its list keeps requests in the order they were reported.
+   * return. Its list holds one entry per presenter and request id, placed where that request was
+   * first reported and carrying the error data of its latest report.
    */
   private HashMap<DialogId, List<RequestContext>> mDialogsContext;
   /**
@@ -65,7 +66,9 @@
     // Example: request 1 and then request 2 both fail with FAILED_TO_GET. The first call creates
     // the list and returns false, so the dialog opens. The second call appends and returns true,
     // so no second dialog appears. Pressing Retry then calls networkErrorRetryRequested(1) and
-    // then networkErrorRetryRequested(2).
+    // then networkErrorRetryRequested(2). If the same presenter reports request 1 again before the
+    // user answers, its entry is replaced instead of duplicated, so Retry still calls
+    // networkErrorRetryRequested(1) only once.
     boolean isShowingDialog = registerRequestContextForDialogId(dialogId, requestContext);
 
     if (!isShowingDialog) {
@@ -94,8 +97,9 @@
       case REQUEST_ID_SETTINGS:
         SpLog.v(TAG, "onActivityResult(): going back from settings");
 
-        // Returning from settings resolves the pending no-internet entry. Requests whose stored
-        // no-internet sub code is FAILED_TO_GET are retried, and all others are confirmed.
+        // Returning from settings resolves the pending no-internet entry. Each request is answered
+        // once, using the no-internet sub code of its latest report: FAILED_TO_GET is retried, and
+        // all others are confirmed.
         // getForNoInternet matches the key built from any NO_INTERNET error, because
         // non-authorization keys carry a null authCode. If no such entry is pending,
         // notifyUserResponse throws IllegalStateException.
@@ -138,9 +142,28 @@
       isShowingDialog = true;
     }
 
-    requestContextsForDialog.add(requestContext);
+    // The same presenter may report the same request again while the dialog is still up, for
+    // example when it polls or the user repeats an action. Keeping both entries would answer that
+    // request twice, so the newer report takes the place of the older one.
+    int existingIndex = indexOfSameRequest(requestContextsForDialog, requestContext);
+
+    if (existingIndex >= 0) {
+      requestContextsForDialog.set(existingIndex, requestContext);
+    } else {
+      requestContextsForDialog.add(requestContext);
+    }
 
     return isShowingDialog;
+  }
+
+  private int indexOfSameRequest(List<RequestContext> requestContexts, RequestContext requestContext) {
+    for (int index = 0; index < requestContexts.size(); index++) {
+      if (requestContexts.get(index).isSameRequest(requestContext)) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   private void showDialog(DialogId dialogId) {
@@ -501,6 +524,16 @@
     public OnRestApiErrorListener getPresenter() {
       return presenter.get();
     }
+
+    /**
+     * True when both contexts carry the same request id for the same, still reachable, presenter
+     * instance.
+     */
+    boolean isSameRequest(RequestContext other) {
+      OnRestApiErrorListener ownPresenter = getPresenter();
+      return requestId == other.requestId && ownPresenter != null
+        && ownPresenter == other.getPresenter();
+    }
   }
 
   /**
